The COVID card only ever shows the first entry of its card's item list. A card can carry several feed items, but whoever holds the binding cannot show the second or third without building another card with a reordered list. Let the holder choose which entry the card shows, change that choice on a card already on screen, and read the current choice back. Image, container and category text must all follow it. An index with no entry behind it should look like an empty list, and cards that never choose must keep showing the first entry.

The limit sits in executeBindings. When the item branch runs, it takes the list from item.getItems() and calls ViewDataBinding.getFromList(items, 0). The zero is a literal, so every later entry of the list is unreachable through this binding. Everything the card draws from the data hangs off that one lookup: the id goes to categoryText, the link goes to the image, and the entry itself goes to Card.setCovidItem for the container. Changing which entry is looked up therefore moves all three together, which is what I want.

Take a card whose list holds two entries, the first with id "a1" and the second with id "b2". Today the lookup returns the first entry whatever the holder wants, and the category text reads "a1". With an index of 1 the same lookup returns the second entry, the text reads "b2", and the image and container get the second entry's link and object. With the index left alone it is 0, so the lookup is exactly the one made now.

The workaround available today is to hand setItem a card whose list has been rotated or cut. That makes the holder alter or copy model data purely for display, and the card then no longer reflects the feed it came from. Which entry is on show is a matter of presentation, so I prefer to keep it next to the other things the binding is told about, and leave the Card untouched.

I could also let the holder pass a FeedItem directly. That would give the binding two sources for the same three views, and it would need a rule for which of them wins after the next setItem. An index keeps the card as the only source of data and merely says where in it to look. It also combines naturally with getFromList, which already takes an index argument.

Storing the number is not enough, because the item branch is guarded by a mask. Today the mask is 0x9, covering an item change (0x1) and a full pass (0x8). The bits 0x2 and 0x4 belong to callback and position, so the index needs a fresh one, and 0x10 is the next free value. If the setter raised 0x10 while the mask stayed at 0x9, then 0x10 & 0x9 would be 0 and the card would keep its old content until something else changed. That would be an easy fault to miss, since setting the index together with the item would still look right.

With the mask at 0x19, an index change alone gives 0x10 & 0x19 = 0x10 and the branch runs. Setting the item and then the index before a pass gives 0x11, which is handled in one go. The existing cases keep their outcome: 0x5 after item and position still leaves 0x1, and 0x2 after a callback alone still leaves 0. The full pass value 8 lies inside the new mask just as it does inside the old one, so the first pass draws the chosen entry without any extra handling.

For the setter I follow the shape the neighbouring one has: store the value, raise the bit under the lock, then call notifyChange and requestRebind. Because executeBindings copies and clears the flags under the same lock at the start, an index set in the middle of a pass leaves its bit standing for the next one. I read the field into a local at the top of the method, beside the local for item, so a single pass works with one value throughout.

An index past the end needs a decision. Throwing from the setter is not sensible, because the index may be set before the card arrives and there is then nothing to check it against. Clamping to the last entry would show something the holder did not ask for. getFromList already gives null for an index that is out of range, as the comment there says of an empty list, so index 2 on the two-entry card takes the same null route. The image, container and text setters receive null, and no content of the previous entry lingers.

The index also has to mean something when a new card arrives. I considered resetting it to 0 inside setItem, but then calling the index setter before setItem would silently lose the choice, and the order of two calls would matter. Leaving it in place makes it behave like the other values the binding holds. The price is that a recycled row using this option has to set the index on every bind, so the setter's comment says so. Holders that never use the option always have 0 and see none of this.

A getter belongs with it. A holder that wants to move to the next entry on a tap needs to know where the card currently stands, and without one it has to keep a parallel number per row. The getter returns what was set, even when the current card has no such entry, because the binding does not correct the value. There is no binding variable id for the index, so it is reachable only through the method, and the comment states that as well.

Several names and comments stop being true once the entry is chosen. The local itemGetItemsGet0 says index 0 in its very name, so it becomes shownItem. The comments speaking of the first item, of the 0x9 mask and of the list of bits need the same care, including the one in the constructor. Construction itself does not change: the data binder mapper creates this class from a component and a view, and that call keeps working as it is.

A test should pin down that an untouched binding shows the first entry, that index 1 on a two-entry card changes text, image and container, and that changing only the index after a finished pass redraws the card. That last case is the one that guards the mask. I would add an index beyond the end and a negative one, both expected to behave like an empty list, and a check that the index survives a following setItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card to a view tree. The constructor maps views by slot index into the inherited header
- * fields and this class's own fields. executeBindings then writes the card's first FeedItem into
- * the image, the container and the category text. Each setter records which variable changed as a
+ * fields and this class's own fields. executeBindings then writes one FeedItem of the card, the
+ * first unless setItemIndex chose another, into the image, the container and the category text.
+ * Each setter records which variable changed as a
  * bit in mDirtyFlags and requests a rebind. executeBindings copies and clears those bits under the
  * lock, so changes made during a pass are queued for the next pass. The two buttons send clicks
  * through onClick to whatever callback and position are current at click time.
@@ -52,11 +53,18 @@
   }
 
   /**
-   * Bit 0x1 means item changed, 0x2 callback, 0x4 position and 0x8 a full pass. Starting at -1L
+   * Bit 0x1 means item changed, 0x2 callback, 0x4 position, 0x8 a full pass and 0x10 the index of
+   * the shown entry. Starting at -1L
    * sets every bit until the constructor replaces it with 8L. It is read and written only inside
    * synchronized(this).
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Index into the card's item list of the entry to show. It may lie outside the list, in which
+   * case the card is bound as if the list were empty.
+   */
+  private int itemIndex = 0;
 
   // The base's views under the names this card reads them by (same order as the base's).
   public final AppCompatTextView label1 = fullnameText;
@@ -206,7 +214,7 @@
     this.clickListener2 = new BindingClickListener(this, 2, 0);
     synchronized(this) {
       // Assigning 8 rather than OR-ing it clears the -1 start value. The first pass then runs the
-      // static-setup branch, and because 8 is inside the 0x9 mask it also runs the item branch.
+      // static-setup branch, and because 8 is inside the 0x19 mask it also runs the item branch.
       mDirtyFlags = 8L;
     }
     requestRebind();
@@ -252,6 +260,29 @@
     requestRebind();
   }
 
+  /**
+   * Chooses which entry of the card's item list is shown, counted from 0. The default of 0 shows
+   * the first entry, and an index without an entry shows the card as if its list were empty. The
+   * index is kept when setItem hands over another card, so a recycled row that uses it has to set
+   * it on every bind. It has no BR id, so setVariable does not reach it.
+   */
+  public final void setItemIndex(int ItemIndex) {
+    this.itemIndex = ItemIndex;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Returns the index last given to setItemIndex, or 0 if there was none. It is returned as it was
+   * set, even when the current card has no entry there.
+   */
+  public final int getItemIndex() {
+    return this.itemIndex;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -260,30 +291,31 @@
       mDirtyFlags = 0;
     }
     final Card item = this.item;
-    // Example: after setItem and then setPosition, the flags are 0x5, and 0x5 & 0x9 = 0x1, so the
-    // item branch runs. After only setCallback the flags are 0x2, and 0x2 & 0x9 = 0, so no view is
-    // touched.
-    long itemDirtyFlags = dirtyFlags & 0x9L;
+    final int itemIndex = this.itemIndex;
+    // Example: after setItem and then setPosition, the flags are 0x5, and 0x5 & 0x19 = 0x1, so the
+    // item branch runs. After only setItemIndex the flags are 0x10, which is in the mask too. After
+    // only setCallback the flags are 0x2, and 0x2 & 0x19 = 0, so no view is touched.
+    long itemDirtyFlags = dirtyFlags & 0x19L;
     String itemString = null;
-    FeedItem itemGetItemsGet0;
+    FeedItem shownItem;
     String stringValue;
 
     if (itemDirtyFlags != 0) {
-      // A null card and a null list both lead to a null first item. getFromList also returns null
-      // for an empty list, because index 0 is then out of range.
+      // A null card and a null list both lead to a null shown item. getFromList also returns null
+      // when itemIndex is out of range, as any index is for an empty list.
       List<FeedItem> items = (item != null) ? item.getItems() : null;
-      // first entry of the item list, if any
-      itemGetItemsGet0 = (items != null) ? ViewDataBinding.getFromList(items, 0) : null;
-      // The first item's id goes to the category text and its link to the image. With no first
+      // chosen entry of the item list, if any
+      shownItem = (items != null) ? ViewDataBinding.getFromList(items, itemIndex) : null;
+      // The shown item's id goes to the category text and its link to the image. With no shown
       // item, both stay null and the setters below receive null.
-      if (itemGetItemsGet0 != null) {
-        stringValue = itemGetItemsGet0.getId();
-        itemString = itemGetItemsGet0.getLink();
+      if (shownItem != null) {
+        stringValue = shownItem.getId();
+        itemString = shownItem.getLink();
       } else {
         stringValue = null;
       }
     } else {
-      itemGetItemsGet0 = null;
+      shownItem = null;
       stringValue = null;
     }
     // static setup on the first binding pass
@@ -316,11 +348,11 @@
       FeedItem.setFontFamily(this.label13, 0, false);
       FeedItem.setFontFamily(this.label14, 0, false);
     }
-    // The three item-derived writes run on an item change or a full pass. They pass nulls when
-    // there is no first item, so the previous card's content is replaced either way.
+    // The three item-derived writes run on an item or index change or a full pass. They pass nulls
+    // when there is no shown item, so the previous content is replaced either way.
     if (itemDirtyFlags != 0) {
       FeedItem.setImage(this.image, itemString);
-      Card.setCovidItem(this.container, itemGetItemsGet0);
+      Card.setCovidItem(this.container, shownItem);
       TextViewBindingAdapter.setText(this.categoryText, stringValue);
     }
   }
